Once the device has an RSA key pair, there is no way to ever get a different one. The pair is written once under the no-backup folder and loaded again on every start. If the backend stops accepting the device's public key, or the app wants a fresh identity after a sign-out, the only option is to clear the app's data.

The app needs an on-request way to discard the current pair, both in memory and on disk, and get a new one. It should hand back the new public key so it can be registered. If no new pair can be made, the device should keep working with the old pair.

Today the provider caches a single pair for the life of the instance. `keyPair()` assigns the field once, from `load()` or, when either file is missing, from a freshly generated pair. After that the getters keep returning halves of that pair. Across restarts the two files are read back as X.509 and PKCS#8, so the same key comes back forever. Nothing public lets a caller say "this pair is no longer wanted". The only escape is deleting the files from outside the class.

I want a public `regenerate()` that replaces the pair and returns the new public key. The caller's next step is almost always to upload that key, so returning it saves a second round trip through `getPublicKey()`. It returns null when no new pair can be generated, which matches how the getters already report failure. I am deliberately not calling it reset: a reset that only clears state leaves the next getter to generate lazily. That hides generation failures from the caller who asked for the change, and it gives them no key to register.

Generation and storage currently sit inline in `keyPair()`. I am moving them into two private helpers, `generate()` and `store(KeyPair)`, so the lazy path and the new method share one implementation. Then there is one place that decides how the files are written. `keyPair()` becomes "load, else generate and store". Its control flow and failure behaviour stay as they are. If `store` throws IOException after `keyPair = generate()` has already run, the catch logs it and the field still holds the in-memory pair. That matches the contract in the header comment.

Storing needs a change of order once the files can be replaced, not just created. The existing code simply overwrites both files in turn. For a first-time write that is harmless. For a replacement, though, a failure after the public key is written leaves a new public key beside the old private key. The next start would load the two as a pair, and they would not match. So `store` deletes both files first and then creates the folder and writes. If the second write fails, the old private key is already gone. At worst there is no private key file on the next start, which sends `load()` to fresh generation rather than to a mismatched pair. On the first-time path the deletes are no-ops or remove a leftover single file, which is the same outcome the old overwrite comment described. I ignore the boolean from `delete()`, because a file that survives deletion is overwritten by `Files.write` anyway.

Failure handling in `regenerate()` splits along the same line as the class's existing rule. If `generate()` throws GeneralSecurityException, I log it and return null without touching the cached pair or the files. A failed rotation must not leave the device with no key at all. If generation succeeds, the new pair goes into the field before `store` is attempted. A storage IOException is logged, and the new public key is still returned. This mirrors the header's stated exception that an in-memory pair survives a failed write. The consequence is the same as on the first-time path: after a restart a different pair is generated, so the caller would need to register again. I am documenting that rather than inventing a rollback, since the old files are already deleted by then.

The method is `synchronized` on the same monitor as `keyPair()`. A getter running concurrently therefore sees either the old pair or the new one, never a half-stored state. The rotation also cannot interleave with a lazy first load that is writing the same files.

An example makes the difference concrete. Suppose the device has `device_public.key` and `device_private.key` from an earlier run, holding a pair I will call A. Today every call to `getPublicKey()` returns A's public half, in this process and every later one, with no exception. With the change, `getPublicKey()` still returns A until `regenerate()` is called. That call deletes both files, writes pair B, and returns B's public key. From then on `getPublicKey()` and `getPrivateKey()` return B's halves, and after a restart `load()` reads B back.

A second case: the device has never made a pair, and `regenerate()` is the first thing called. The cached field is null, but generation runs regardless, both (absent) files are deleted as no-ops, B is stored, and B's public key is returned. A later getter finds the field set and does not touch the disk. The lazy path and the explicit path end in the same state.

Callers that copy keys out at construction time will not see a rotation. From what I know of the program, `FirebaseCryptographer` passes `getPublicKey()` and `getPrivateKey()` straight into its superclass constructor. Whoever triggers regeneration will probably also need to rebuild that object, or have it fetch keys lazily. That is outside this class, and I am leaving it as a note for the caller instead of changing anything here. The getters' signatures and results are unchanged until someone calls the new method, so the injection factory and existing consumers compile and behave as before.

Comments need to follow the code. The file header describes a pair that is made once; it should mention replacement on request and say that a failed regeneration keeps the old pair. The class Javadoc says the pair is made once, which is no longer strictly true. The field comment says a failed attempt leaves the field null. That is still true for the first attempt, but not for a failed regeneration, which keeps the previous value. The inline comment about overwriting leftover files is replaced by the reasoning for delete-then-write inside `store`.

A test should pin several things down. After `regenerate()`, the returned key equals `getPublicKey()` and differs from the key before. The private key from `getPrivateKey()` pairs with it, for example by encrypting with one and decrypting with the other. A second provider built over the same folder loads the regenerated pair, not the original. When the folder is made unwritable, `regenerate()` still returns a non-null key and the getters return the new pair. Ideally there would also be a case where generation fails and the old pair remains in place, though forcing a GeneralSecurityException for RSA probably needs a seam that the class does not have.

@@ -5,6 +5,9 @@
  * halves of the same pair. On failure the error is logged and the getters return null. The
  * exception is when generation succeeded but writing failed: then the in-memory pair is still
  * returned.
+ * regenerate() replaces the pair on request: it deletes both files, writes a new pair and returns
+ * the new public key. If no new pair can be generated, the old pair stays in use and it returns
+ * null; if only the writing fails, the new pair is used in memory, as above.
  */
 package com.talsatra.android;
 
@@ -30,7 +33,8 @@
 
 /**
  * The device's RSA key pair for push payloads: made once, kept in the app's private no-backup
- * folder (public key X.509, private key PKCS#8), so it survives restarts.
+ * folder (public key X.509, private key PKCS#8), so it survives restarts. It can be replaced on
+ * request, for example when the server no longer accepts the old public key.
  */
 @Singleton
 public class KeyPairProvider {
@@ -41,7 +45,8 @@
     private final File publicKeyFile;
     private final File privateKeyFile;
     /**
-     * A failed attempt leaves this null, so the next request tries again.
+     * A failed first attempt leaves this null, so the next request tries again. A failed
+     * regeneration leaves the previous pair here.
      */
     private KeyPair keyPair;
 
@@ -58,20 +63,31 @@
             try {
                 keyPair = load();
                 if (keyPair == null) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-                    generator.initialize(KEY_SIZE);
-                    keyPair = generator.generateKeyPair();
-                    // Creates the keys folder before the first write. The writes replace existing
-                    // contents, so a leftover single file is overwritten.
-                    publicKeyFile.getParentFile().mkdirs();
-                    Files.write(keyPair.getPublic().getEncoded(), publicKeyFile);
-                    Files.write(keyPair.getPrivate().getEncoded(), privateKeyFile);
+                    keyPair = generate();
+                    store(keyPair);
                 }
             } catch (GeneralSecurityException | IOException e) {
                 Timber.e(e, "Could not provide the device key pair");
             }
         }
         return keyPair;
+    }
+
+    private KeyPair generate() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+        generator.initialize(KEY_SIZE);
+        return generator.generateKeyPair();
+    }
+
+    private void store(KeyPair pair) throws IOException {
+        // Both old files go first, so a write that fails part way never leaves a new public key
+        // next to an old private key; a missing file makes the next load generate afresh.
+        publicKeyFile.delete();
+        privateKeyFile.delete();
+        // Creates the keys folder before the first write.
+        publicKeyFile.getParentFile().mkdirs();
+        Files.write(pair.getPublic().getEncoded(), publicKeyFile);
+        Files.write(pair.getPrivate().getEncoded(), privateKeyFile);
     }
 
     private KeyPair load() throws GeneralSecurityException, IOException {
@@ -97,4 +113,26 @@
         KeyPair pair = keyPair();
         return pair == null ? null : pair.getPrivate();
     }
+
+    /**
+     * Throws away the current pair, on disk and in memory, and makes a new one. Returns the new
+     * public key, or null if no new pair could be generated; in that case the old pair stays in
+     * use. Keys obtained earlier from the getters are not updated.
+     */
+    public synchronized PublicKey regenerate() {
+        KeyPair fresh;
+        try {
+            fresh = generate();
+        } catch (GeneralSecurityException e) {
+            Timber.e(e, "Could not regenerate the device key pair");
+            return null;
+        }
+        keyPair = fresh;
+        try {
+            store(fresh);
+        } catch (IOException e) {
+            Timber.e(e, "Could not store the regenerated device key pair");
+        }
+        return fresh.getPublic();
+    }
 }
